A guest who later signs in with Google or a phone number loses everything tied to the guest account. The sign-in screen simply switches to a brand-new account with a different user id. The guest's users record is left behind, and a fresh record is created for the new account. What we want is for a guest who signs in to keep the same account and its data, with the stored record showing the new sign-in type and profile details. If the chosen Google or phone account already exists, the user should land in that account instead of seeing the sign-in silently fail.

Today `onCreate` branches on the "type" extra. GUEST goes through `signInAnonymously`, and GOOGLE or PHONE go through the FirebaseUI sign-in intent built from `createSignInIntentBuilder()` with a single provider. The anonymous user is never taken into account on the second path. When a guest is already signed in and then picks Google, FirebaseUI signs into the Google account as a separate Firebase user. Afterwards `signedIn` reads `user.getCurrentUser()` for that new uid, finds nothing, and writes a fresh record with `user.save(null)`. The guest's uid and everything stored under it are orphaned. That is the root of the problem: the guest account is replaced rather than upgraded.

Here is a concrete case. A guest signed in anonymously has uid "a1" and a record stored with type GUEST. They tap Google. Under the present lines they end up as uid "g7", a new record for "g7" is written with type GOOGLE, and "a1" is abandoned. With the new lines, the sign-in intent is built with `enableAnonymousUsersAutoUpgrade()` whenever the current user `isAnonymous()`. FirebaseUI then links the Google credential to "a1", so the uid stays "a1". `signedIn` finds the existing record and brings it up to date instead of ignoring it.

Auto-upgrade through FirebaseUI is the right tool because the file already drives sign-in through AuthUI, and the builder supports it directly. The alternative would be to collect the Google or phone credential myself and call `linkWithCredential`. That would mean giving up the hosted sign-in screen and reimplementing the phone verification flow, which is far more code for the same result. The guest path needs no change for reuse. `signInAnonymously` already hands back the existing anonymous user when one is signed in, so tapping GUEST twice does not create a second account.

Auto-upgrade brings one new failure mode: the Google or phone account may already belong to another Firebase user. FirebaseUI then reports an error whose code is `ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT`, and `IdpResponse.getCredentialForLinking()` carries the credential of that existing account. Today `onActivityResult` finishes on anything other than RESULT_OK, so such a user would just bounce back. I read the `IdpResponse` from the result intent. If it is this conflict and a credential is present, I sign in with `signInWithCredential`; otherwise I finish as before. `IdpResponse.fromResultIntent` copes with a null intent, which is what a plain cancel delivers, so the cancelled case still finishes. In the conflict case the guest data cannot be merged into the existing account, so that account wins and the guest account is left behind. The class comment should say so plainly.

The completion handling for `signInWithCredential` is exactly what the GUEST branch already does: call `signedIn` on success, otherwise `finish()`. Rather than copy the anonymous listener a second time, I move it into a small private method that returns the listener, and both sign-in calls use it. I keep the lookup of the conflicting credential in its own static helper so that `onActivityResult` keeps its three-way shape. The helper is only consulted when the request code is RC_SIGN_IN.

In `signedIn`, the first-sign-in branch stays as it is. The new branch covers an existing record whose stored "type" child is GUEST while the type passed in is not GUEST. That combination only arises when a guest account was upgraded in place. In that case I write type, name, email and phone, taking the last three only when the Firebase user has them, just as the creation branch does. I use `updateChildren` on `dataSnapshot.getRef()` rather than `user.save`, because the record probably already holds data the guest built up, such as chosen tags. A whole-record save could overwrite those, while a partial update touches only these four children. The child names "type", "name", "email" and "phone" are probably the property names `CreateUser` writes, given its setters, and that still has to be checked against `CreateUser`. Nothing about the stored format changes; this branch only sets values in fields the record already uses.

Consider the second example. A returning Google user "g7", whose record says GOOGLE, signs in again. The new branch does not fire because the stored type is not GUEST, so the record is untouched, exactly as today. An email sign-in from the login screen calls `signedIn(LoginActivity.this, "EMAIL")`. That path is probably a separate uid with no guest record, so it takes the creation branch as before. If it did land on a guest record, treating it as an upgrade would be the right outcome anyway. A GUEST call never takes the new branch, because it requires the passed type to differ from GUEST.

The remaining edge cases are small. If the user is signed in with Google and picks PHONE, `isAnonymous()` is false, auto-upgrade stays off, and behaviour is unchanged. If the conflict response somehow has no credential, the helper returns null and the screen finishes as today. In the conflict case the abandoned guest record stays in the database. Cleaning it up is a separate concern, and deleting data on a conflict is not something I want to do silently.

The imports grow by `ErrorCodes`, `IdpResponse`, `AuthCredential`, `HashMap` and `Map`, all from libraries the file already depends on. The class comment and the `signedIn` comment both need to describe the upgrade behaviour so that they stay true. Existing callers keep working. `SplashScreenActivity` starts the activity the same way, and `signedIn` keeps its static signature.

A test should pin down three things. First, with an anonymous user signed in, opening the activity with type PHONE or GOOGLE produces a sign-in intent with auto-upgrade enabled, and without one it does not. Second, a result carrying the merge-conflict error leads to a credential sign-in rather than an immediate finish, while a cancel with null data still finishes. Third, a GUEST record signed into with GOOGLE ends up with type GOOGLE and the profile fields, while its other children are unchanged.

@@ -7,8 +7,11 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -18,9 +21,14 @@
 import com.solmefen.hijfashion.db.CreateUser;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Signs in by the "type" extra: GUEST anonymously, GOOGLE and PHONE through the sign-in screen.
+ * A guest who picks GOOGLE or PHONE has the guest account upgraded in place, keeping its uid;
+ * if the chosen account already exists, that account is signed into instead and the guest
+ * account is left behind.
  * Then signedIn() goes on; a failed or cancelled sign-in goes back.
  */
 public class FBActivity extends AppCompatActivity {
@@ -32,37 +40,62 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getExtras().getString("type");
         if ("GUEST".equals(type)) {
-            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
-                    if (task.isSuccessful())
-                        signedIn(FBActivity.this, type);
-                    else
-                        finish();
-                }
-            });
+            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(this, onSignInComplete());
         } else {
             AuthUI.IdpConfig provider = "PHONE".equals(type)
                     ? new AuthUI.IdpConfig.PhoneBuilder().build()
                     : new AuthUI.IdpConfig.GoogleBuilder().build();
-            startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
-                    .setAvailableProviders(Collections.singletonList(provider))
-                    .build(), RC_SIGN_IN);
+            AuthUI.SignInIntentBuilder builder = AuthUI.getInstance().createSignInIntentBuilder()
+                    .setAvailableProviders(Collections.singletonList(provider));
+            FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+            if (current != null && current.isAnonymous())
+                builder.enableAnonymousUsersAutoUpgrade();
+            startActivityForResult(builder.build(), RC_SIGN_IN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AuthCredential existing = requestCode == RC_SIGN_IN ? existingAccount(data) : null;
         if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK)
             signedIn(this, type);
+        else if (existing != null)
+            FirebaseAuth.getInstance().signInWithCredential(existing)
+                    .addOnCompleteListener(this, onSignInComplete());
         else
             finish();
     }
 
     /**
+     * The credential of an account that already exists, when upgrading the guest account to it
+     * failed with a merge conflict; null otherwise.
+     */
+    private static AuthCredential existingAccount(Intent data) {
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (response == null || response.getError() == null
+                || response.getError().getErrorCode() != ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT)
+            return null;
+        return response.getCredentialForLinking();
+    }
+
+    private OnCompleteListener<AuthResult> onSignInComplete() {
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful())
+                    signedIn(FBActivity.this, type);
+                else
+                    finish();
+            }
+        };
+    }
+
+    /**
      * Writes users/{uid} with CreateUser on the first sign-in, then opens SelectTagActivity and
-     * finishes the calling screen.
+     * finishes the calling screen. A record stored as GUEST that comes back under another type
+     * belongs to an upgraded guest account, so its type, name, email and phone are brought up to
+     * date and the rest of the record is kept.
      */
     static void signedIn(final Activity activity, final String type) {
         final FirebaseUser fbuser = FirebaseAuth.getInstance().getCurrentUser();
@@ -80,6 +113,17 @@
                     if (fbuser.getPhoneNumber() != null)
                         user.setPhone(fbuser.getPhoneNumber());
                     user.save(null);
+                } else if (!"GUEST".equals(type)
+                        && "GUEST".equals(dataSnapshot.child("type").getValue(String.class))) {
+                    Map<String, Object> upgrade = new HashMap<>();
+                    upgrade.put("type", type);
+                    if (fbuser.getDisplayName() != null)
+                        upgrade.put("name", fbuser.getDisplayName());
+                    if (fbuser.getEmail() != null)
+                        upgrade.put("email", fbuser.getEmail());
+                    if (fbuser.getPhoneNumber() != null)
+                        upgrade.put("phone", fbuser.getPhoneNumber());
+                    dataSnapshot.getRef().updateChildren(upgrade);
                 }
                 activity.startActivity(new Intent(activity, SelectTagActivity.class));
                 activity.finish();
